The directory that describes the embedded thumbnail always says the thumbnail is 72 by 72 per inch. A caller who knows the real density of the thumbnail picture has no way to say so, because the existing resolution settings describe only the main image. Callers should be able to read and choose the thumbnail's horizontal resolution, vertical resolution and unit separately from the main image. If only the unit changes to centimeters, the thumbnail should still declare the same physical size. Callers who choose nothing must get the thumbnail resolution they get today.

When an owner is set, toBytes builds a second directory for it with six entries: compression, horizontal resolution, vertical resolution, resolution unit, and the offset and length of the JPEG data. The last two are real values, filled in once the owner is saved. The three resolution entries are literals: 72 over 1, 72 over 1 and unit 2. Nothing a caller sets on this object reaches them, so every file claims the same density for its thumbnail.

The public accessors do not help. getXResolution and setXResolution work on entry 282 of this directory, the Y pair works on 283, and setResolutionUnit works on 296. Those are the same tag numbers the thumbnail uses, but they describe the main image. A caller who sets 300 there changes the main values and leaves the thumbnail at 72. The names do not warn about this either, since their comments only say "Horizontal resolution" and "Vertical resolution".

The simplest link would be to copy the main resolution into the thumbnail directory. I reject that because a thumbnail is normally a reduced version of the picture, so its density is a different fact. Copying would also change the output for anyone who already sets a main resolution and has an owner, and they did not ask for that. The thumbnail needs its own settings.

I also do not want to put those settings in the record table through setObjectEntry. The table is keyed by tag number as far as these calls show, and 282 is already taken by the main image. A made-up tag number would probably end up in the main directory as a bogus entry. Plain fields beside owner are the honest place, because they belong to the thumbnail and only matter while one is being written.

So I give the class three thumbnail properties in the style of the existing ones: a horizontal Rational, a vertical Rational and an int unit, each with a getter and a setter. The two Rational fields start out null, meaning nobody has chosen a value, and the unit starts at 2. The getters return what would actually be written, so a fresh object reports 72 over 1 for both axes and 2 for the unit. That makes the current default visible instead of hiding it inside the serializer.

The unit needs some care. If the default stayed at a flat 72 and a caller switched only the unit to 3, which TIFF defines as centimeters, the file would claim 72 per centimeter. That is about 2.54 times denser than before and shrinks the declared physical size by the same factor. I therefore let the default follow the unit. For centimeters it becomes 3600 over 127, which is exactly 72 divided by 2.54, or roughly 28.35. For any other unit it stays 72 over 1.

A value the caller has set explicitly is never converted. If someone sets 118 over 1 and unit 3, the thumbnail directory gets 118 over 1 and unit 3, whichever setter runs first. Converting explicit values would make the result depend on call order and would surprise anyone who already has the numbers in the right unit. Only the fallback is computed, and it is computed when it is read.

Two concrete cases show the difference. With an owner present and 300 over 1 wanted on both axes in inches, the present code writes 72 over 1 twice with unit 2, because there is nowhere to put the 300. With the new properties set, entries 282 and 283 of the thumbnail directory hold 300 over 1 and entry 296 holds 2. With only the unit set to 3, both resolution entries hold 3600 over 127 and the unit entry holds 3. With nothing set, the values are 72 over 1, 72 over 1 and 2, as now.

Null has a natural meaning for the two Rational setters: go back to the default. Without that, a caller who has overridden a value would need to know the default to restore it, and a null carried into the entry's array would probably fail only when the directory is written. The axes stay independent, so setting one does not touch the other. I say so in the comments, since a caller who sets only the horizontal value gets a vertical value of 72 per inch and therefore declares non-square pixels. For the unit I pass the number through unchecked, as setResolutionUnit does for the main image.

The settings outlive the owner. setOwner disposes the old owner and stores the new one, and I leave that behavior alone. Resetting the resolution there would force callers to set the owner first and the density second, an ordering nothing else in the class asks for. The cost is that a caller who swaps in a thumbnail of another density has to update the settings too, so the comments mention that they are kept. Without an owner no thumbnail directory is built, and the settings have no effect on the output.

Inside toBytes, I move the construction of the six entries into a private method. The offset and length values must remain local to toBytes, because it fills them in after the owner has been saved, so I pass those two objects in and they sit in the returned array in the same positions. The order by tag stays 259, 282, 283, 296, 513, 514. The stream positioning, the alignment of the thumbnail start and the later rewrite of the directory are untouched. Each resolution entry still carries exactly one Rational and the unit entry one int, so the directory's shape does not depend on what the caller picks.

The comments need attention as well. The one that explains compression 6 also says the thumbnail is declared as 72 by 72 per inch, which stops being generally true, so the new method keeps only the compression part and the default is explained where it is computed. The main accessors should now say they describe the main image, because two sets of similar names will sit side by side.

PngImageState exposes a getter and a setter that pass a TiffData around, and neither depends on anything that changes here. Existing signatures stay as they are and the new members only extend the class. The one thing I would still check is that ImageDirectory does not already declare members with these names, which seems unlikely.

A test should first pin the default: with an owner and no thumbnail settings, the thumbnail directory reads 72 over 1, 72 over 1 and unit 2, and the whole output matches what is produced today. Next come explicit values on both axes, the centimeter unit alone giving 3600 over 127, and explicit values with centimeters staying unconverted. Setting null after an explicit value should restore the default. Finally, the main image's 282, 283 and 296 should be unaffected by the thumbnail settings and the reverse, and an object without an owner should serialize identically whatever the thumbnail settings are.

@@ -3,7 +3,8 @@
  * header and a main directory built from the three record groups plus default tags for any tags
  * never set. When an owner is present, it then appends a six-entry thumbnail directory and the
  * owner's saved data, back-patching that directory once the thumbnail's offset and length are
- * known. setOwner disposes the owner it replaces.
+ * known. setOwner disposes the owner it replaces. The thumbnail resolution settings go only into
+ * the thumbnail directory, never into the main one, and are kept when the owner changes.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.exif;
 
@@ -37,7 +38,7 @@
 
 	public void setResolutionUnit(int value)
 	{
-		// ResolutionUnit tag
+		// ResolutionUnit tag of the main image; the thumbnail has its own unit.
 		setIntEntry(296, value, -1);
 	}
 
@@ -46,6 +47,21 @@
 	 */
 	private TiffMetadata owner;
 
+	/**
+	 * Horizontal resolution chosen for the thumbnail, or null to use the default.
+	 */
+	private Rational thumbnailXResolution;
+
+	/**
+	 * Vertical resolution chosen for the thumbnail, or null to use the default.
+	 */
+	private Rational thumbnailYResolution;
+
+	/**
+	 * Resolution unit of the thumbnail. TIFF defines 2 as inches and 3 as centimeters.
+	 */
+	private int thumbnailResolutionUnit = 2;
+
 	public TiffMetadata getOwner()
 	{
 		return this.owner;
@@ -54,7 +70,7 @@
 	public void setOwner(TiffMetadata value)
 	{
 		// Setting the same object again does nothing; a different value disposes the previous
-		// owner before replacing it.
+		// owner before replacing it. The thumbnail resolution settings are left as they are.
 		if (this.owner != value)
 		{
 			Disposable disposable = ImageHelper.as(this.owner, Disposable.class);
@@ -70,7 +86,7 @@
 	
 
 	/**
-	 * Horizontal resolution
+	 * Horizontal resolution of the main image
 	 */
 	public Rational getXResolution()
 	{
@@ -78,7 +94,7 @@
 	}
 
 	/**
-	 * Horizontal resolution
+	 * Horizontal resolution of the main image
 	 */
 	public void setXResolution(Rational value)
 	{
@@ -86,7 +102,7 @@
 	}
 
 	/**
-	 * Vertical resolution
+	 * Vertical resolution of the main image
 	 */
 	public Rational getYResolution()
 	{
@@ -94,11 +110,89 @@
 	}
 
 	/**
-	 * Vertical resolution
+	 * Vertical resolution of the main image
 	 */
 	public void setYResolution(Rational value)
 	{
 		this.setObjectEntry(283, value, -1);
+	}
+
+	/**
+	 * Horizontal resolution declared for the thumbnail, in the thumbnail's resolution unit. When
+	 * none was set, this is the default of 72 per inch expressed in that unit.
+	 */
+	public Rational getThumbnailXResolution()
+	{
+		if (this.thumbnailXResolution == null)
+		{
+			return getDefaultThumbnailResolution();
+		}
+
+		return this.thumbnailXResolution;
+	}
+
+	/**
+	 * Horizontal resolution declared for the thumbnail. The value is written as given and does not
+	 * affect the vertical one; null restores the default. It has no effect without an owner.
+	 */
+	public void setThumbnailXResolution(Rational value)
+	{
+		this.thumbnailXResolution = value;
+	}
+
+	/**
+	 * Vertical resolution declared for the thumbnail, in the thumbnail's resolution unit. When
+	 * none was set, this is the default of 72 per inch expressed in that unit.
+	 */
+	public Rational getThumbnailYResolution()
+	{
+		if (this.thumbnailYResolution == null)
+		{
+			return getDefaultThumbnailResolution();
+		}
+
+		return this.thumbnailYResolution;
+	}
+
+	/**
+	 * Vertical resolution declared for the thumbnail. The value is written as given and does not
+	 * affect the horizontal one; null restores the default. It has no effect without an owner.
+	 */
+	public void setThumbnailYResolution(Rational value)
+	{
+		this.thumbnailYResolution = value;
+	}
+
+	/**
+	 * Resolution unit declared for the thumbnail, 2 (inches) unless set otherwise.
+	 */
+	public int getThumbnailResolutionUnit()
+	{
+		return this.thumbnailResolutionUnit;
+	}
+
+	/**
+	 * Resolution unit declared for the thumbnail. Resolutions that were set explicitly are not
+	 * converted; only the default ones follow the unit.
+	 */
+	public void setThumbnailResolutionUnit(int value)
+	{
+		this.thumbnailResolutionUnit = value;
+	}
+
+	/**
+	 * Gets the thumbnail resolution used for an axis that was never set.
+	 */
+	private Rational getDefaultThumbnailResolution()
+	{
+		// 72 per inch is 72 / 2.54 per centimeter, which is exactly 3600 / 127. Without the
+		// conversion, switching only the unit would change the declared physical size.
+		if (this.thumbnailResolutionUnit == 3)
+		{
+			return new Rational(3600, 127);
+		}
+
+		return new Rational(72, 1);
 	}
 
 	/**
@@ -140,24 +234,6 @@
                 // Offset and length start as zero because neither is known until the thumbnail is
                 // saved. They are long values, so the directory's byte size does not change when
                 // they are filled in.
-                final int thumbDirSize = 6;
-                IfdEntry[] thumbEntries = new IfdEntry[thumbDirSize];
-
-                // Compression
-                IntArrayValue thumbCompression = new IntArrayValue(259);
-                // TIFF defines compression 6 as JPEG, and ResolutionUnit 2 below as inches, so the
-                // thumbnail is declared as 72 by 72 per inch.
-                thumbCompression.setValues(new int[] { 6 });
-
-                RationalArrayValue thumbXResolution = new RationalArrayValue(282);
-                thumbXResolution.setRationals(new Rational[] { new Rational(72, 1) });
-
-                RationalArrayValue thumbYResolution = new RationalArrayValue(283);
-                thumbYResolution.setRationals(new Rational[] { new Rational(72, 1) });
-
-                IntArrayValue thumbResolutionUnit = new IntArrayValue(296);
-                thumbResolutionUnit.setValues(new int[] { 2 });
-
                 // JPEGInterchangeFormat
                 LongArrayValue thumbOffset = new LongArrayValue(513);
                 thumbOffset.setLongValues(new long[] { 0 });
@@ -166,14 +242,11 @@
                 LongArrayValue thumbSize = new LongArrayValue(514);
                 thumbSize.setLongValues(new long[] { 0 });
 
-                thumbEntries[0] = thumbCompression;
-                thumbEntries[1] = thumbXResolution;
-                thumbEntries[2] = thumbYResolution;
-                thumbEntries[3] = thumbResolutionUnit;
-                thumbEntries[4] = thumbOffset;
-                thumbEntries[5] = thumbSize;
-
-                TiffIfd thumbIfd = new TiffIfd(thumbEntries, null, null, null);
+                TiffIfd thumbIfd = new TiffIfd(
+                    createThumbnailEntries(thumbOffset, thumbSize),
+                    null,
+                    null,
+                    null);
 
                 long thumbDirSizeBytes = thumbIfd.getByteSize();
                 long thumbDirOffset = writer.getPosition();
@@ -217,6 +290,37 @@
 	
 
 	/**
+	 * Builds the six entries of the thumbnail directory in ascending tag order. The offset and
+	 * size entries are passed in because the caller fills them in after the thumbnail is saved.
+	 */
+	private IfdEntry[] createThumbnailEntries(LongArrayValue thumbOffset, LongArrayValue thumbSize)
+	{
+		// Compression
+		IntArrayValue thumbCompression = new IntArrayValue(259);
+		// TIFF defines compression 6 as JPEG.
+		thumbCompression.setValues(new int[] { 6 });
+
+		RationalArrayValue thumbXResolution = new RationalArrayValue(282);
+		thumbXResolution.setRationals(new Rational[] { getThumbnailXResolution() });
+
+		RationalArrayValue thumbYResolution = new RationalArrayValue(283);
+		thumbYResolution.setRationals(new Rational[] { getThumbnailYResolution() });
+
+		IntArrayValue thumbResolutionUnit = new IntArrayValue(296);
+		thumbResolutionUnit.setValues(new int[] { getThumbnailResolutionUnit() });
+
+		return new IfdEntry[]
+		{
+			thumbCompression,
+			thumbXResolution,
+			thumbYResolution,
+			thumbResolutionUnit,
+			thumbOffset,
+			thumbSize
+		};
+	}
+
+	/**
 	 * Resolution, unit and YCbCrPositioning defaults go to the primary list; ExifVersion,
 	 * ComponentsConfiguration and ColorSpace defaults go to the secondary list.
 	 */
